Sustentacion misbehaves when it changes the executor's animation with a frame speed index of 0 or below. An index of 0 pushes the sprite's animation time to infinity, and a negative one runs the animation backwards. Any index below 1 should behave like 1, which means normal speed.

In `actualizarSprite`, when `cambiaEstadoAnimacionEjecutor` is set, the sprite time grows by `frameDuration/ (indiceVelocidadFrame)`. `frameDuration` is a float, so the division is a float division and throws nothing. With an index of 0, a `frameDuration` of 0.1 gives a step of Infinity, and `estadoSprite` is stuck at Infinity from then on. The animation lookup then probably yields NaN or a frozen frame. With an index of -2 the step is -0.05, so the time runs backwards. The existing comment only states that the index "must not be 0". Nothing enforces it. The four-argument `set` stores whatever the caller passes to `ejecutar`.

Rejecting the call with an exception would look natural, but it adds a new failure to a public `ejecutar`. That method today only returns true or false. It also would not cover every path. `indiceVelocidadFrame` is a public field. It is copied by `clone` and restored by `readExternal`, so a bad value can arrive without ever passing through `set`. So I clamp. An index below 1 means "no slowdown", which is the same as 1. I apply that clamp where the value is used, in `actualizarSprite`, because that guard covers every source.

I also store the clamped value in the four-argument `set`. That way the public field and the serialized data show the index that is actually in effect. The stored format itself is unchanged: it is still one int in the same position. One visible difference is that a caller who reads the field after passing 0 now sees 1. The short `set` and the float `ejecutar` overloads pass `false` for the animation change, so `actualizarSprite` does nothing for them. Callers that use those overloads are unaffected.

With `frameDuration` 0.1, the results are these. Index 2 still advances 0.05 per call. Index 0 now advances 0.1 instead of Infinity. Index -3 now advances 0.1 instead of about -0.033. A test should cover four cases. It should check that `ejecutar` with index 0 leaves `indiceVelocidadFrame` at 1. It should check that setting the field directly to 0 still gives a finite `estadoSprite` step equal to `frameDuration`. It should check that a negative index never decreases `estadoSprite`. Finally, it should check that index 2 still halves the step.

@@ -41,12 +41,13 @@
 
 	/**
 	 * Copies the vector's components rather than keeping the caller's object, so later changes to
-	 * the argument do not alter this ability.
+	 * the argument do not alter this ability. An indiceVelocidadFrame lower than 1 is stored as 1,
+	 * so the animation never advances by an infinite or negative step.
 	 */
 	protected void set(Vector2 aceleracion, ObjetoSuperior ejecutor, Estado.Animacion ejecutorEstado, int indiceVelocidadFrame) {
 		this.setHabilidad(ejecutor, ejecutorEstado);
 		this.aceleracion.set(aceleracion.x, aceleracion.y);
-		this.indiceVelocidadFrame = indiceVelocidadFrame;
+		this.indiceVelocidadFrame = Math.max( 1, indiceVelocidadFrame);
 	}
 
 	/**
@@ -112,8 +113,13 @@
 	@Override
 	protected void actualizarSprite( ObjetoSuperior ejecutor) {
 		// A larger index gives slower frames. For example, a frameDuration of 0.1 with an index of
-		// 2 advances 0.05 per call. The index must not be 0 when the animation state changes.
-		if(cambiaEstadoAnimacionEjecutor) ejecutor.estadoSprite += ejecutor.getAnimacion( estadoEjecutor).frameDuration/ (indiceVelocidadFrame);
+		// 2 advances 0.05 per call. The field is public and also comes from clone and readExternal,
+		// so an index below 1 is treated as 1 here: dividing by 0 would make estadoSprite infinite,
+		// and a negative index would run the animation backwards.
+		if(cambiaEstadoAnimacionEjecutor) {
+			int indice = Math.max( 1, indiceVelocidadFrame);
+			ejecutor.estadoSprite += ejecutor.getAnimacion( estadoEjecutor).frameDuration/ indice;
+		}
 	}
 
 
